In the file modes (2 and 3) the logger appends every message to one file per Logging instance and never limits it. Mode 3 writes the full text of each message sent and received, so on a device that keeps running, that file can grow until it fills the storage. I want an optional size cap: once the file would pass it, the existing content moves to a small, bounded set of numbered backups and logging carries on in a fresh file. Callers that never ask for a cap must keep today's single, ever-growing file unchanged.

When the mode is 2 or 3, every message goes through toFile. That method is synchronized. It opens a BufferedWriter from createWritter, writes the message and a newline, and closes the writer again. createWritter always builds the same File from FilePath, dateName and ".log", and opens it with the append flag set. The constructor fixes dateName once, so an instance writes to exactly one file for its whole life. Nothing ever looks at how big that file already is. The growth has no limit, and mode 3 is the verbose one that records whole messages.

I want a cap that is off by default and that a caller turns on explicitly, together with a count of backups to keep. The caller creates the logger and then picks mode 2 or 3 with setMode, so an extra setter, setMaxFileSize(long, int), fits the way the class is already configured. With the cap left at its default of 0, rolling never happens, and every existing call path behaves exactly as it does now. A cap of 0 or less means "no limit" in the setter too, so a caller can also turn rolling off again.

Where the check goes follows from the current structure. toFile is already synchronized and already reopens the file for each message. The natural spot is just before createWritter, inside the same block, so the check runs under the same lock as the write. Because the writer is closed after every message, no handle is ever open on the file when it is renamed, and nothing needs to be flushed or reopened. I considered keeping a long-lived writer and counting bytes in memory. That would change the open-per-message design, which the comment in toFile describes as intentional, and it would make renaming harder. So I measure the file on disk with File.length() instead.

The limit has to be checked before writing, using the size of the incoming message, so the cap holds as a true upper bound. The writer comes from FileWriter with the platform default charset, so msg.getBytes() with no argument gives the same byte count. newLine() writes the line.separator property, so I add that property's length. The rule is to roll when the current length plus the incoming bytes exceeds maxFileSize. When the sum is exactly equal to the cap, the message is appended and no roll happens.

Take an example with maxFileSize set to 1000 and two backups on Android, where line.separator is "\n". The current file holds 990 bytes and the message is "Web: ok". That adds 7 + 1 = 8 bytes, giving 998, which is within the cap, so the message is simply appended. This is the same as today. Now the next message is a 10-character ASCII string. It adds 11 bytes, 998 + 11 = 1009, which passes 1000. The file with suffix _2 is deleted, _1 becomes _2, the current file becomes _1, and createWritter then starts a fresh current file containing just those 11 bytes. Today the same two messages leave a single file of 1009 bytes that keeps growing.

One edge case needs care. A single message can be larger than the whole cap. If the current file is empty or missing, rolling would only create an empty backup and push real history out of the set. So I skip rolling whenever length() is 0, which covers the missing file as well. An oversized message then lands alone in a fresh file and is rolled away by the next write. The cap is therefore exceeded only by a single message that could not fit anyway.

For naming backups, I keep ".log" as the extension and put the index before it, as dateName plus "_1.log", "_2.log" and so on. The current file keeps exactly the name createWritter uses today, so anything that reads the current log by name still finds it. A private logFile(int) helper returns index 0 as today's name and other indices as backups. createWritter then uses logFile(0), so the two can never drift apart. With zero backups requested, the current file is simply deleted when it fills, which is the only sensible meaning of "keep nothing". The setter clamps a negative backup count to 0.

The shifting loop runs from maxBackups-1 down to 1. This way each rename targets a slot that was just emptied, starting with the oldest slot, which is deleted first. File.renameTo and delete report failure through their return values rather than by throwing. If the final rename of the current file fails, the message is just appended to the current file. That matches the class's existing habit of silently dropping or tolerating write problems rather than raising them to callers. The IOException handling in toFile stays as it is.

The setter is synchronized as well, so a cap changed from another thread cannot be seen half-updated in the middle of a roll. The fields use the class's plain package-private style and sit next to startTime. Two comments need updating. The class Javadoc should mention the optional cap. The constructor comment says the date name keeps one file per instance, and it should now say the instance also has its rolled-over backups.

Mode 1 never calls toFile, so it is unaffected. The fileHandler branch after the write is untouched. The caller that constructs the logger from MyETSetting.storagePath and sets mode 2 or 3 compiles and behaves as before, because it never sets a cap.

Tests should pin down several things. With no cap, the single file keeps growing past any size. A write that lands exactly on the cap does not roll. A write that would pass it shifts the backups and deletes the oldest beyond the requested count. An oversized first message is written rather than rolled into an empty backup. A backup count of 0 deletes instead of renaming. The current file name stays the same throughout.

@@ -9,7 +9,8 @@
 
 /**
  * Routes each message by mode to the Android log or to a per-instance file; mode 0, the default,
- * drops every message.
+ * drops every message. In the file modes an optional size cap rolls the file over to numbered
+ * backups so it cannot grow without limit.
  */
 public class Logging {
 
@@ -27,6 +28,12 @@
 	String dateName			="";
 	
 	long startTime=0;
+	
+	// Size limit in bytes for the current log file; 0 or less keeps a single file that grows
+	// without limit.
+	long maxFileSize		= 0;
+	// Number of rolled-over files kept next to the current one when maxFileSize is set.
+	int maxBackups			= 0;
 
 	BufferedWriter logWritter=null;
 	
@@ -35,8 +42,8 @@
 	public Logging(String FilePath){
 		this.FilePath=FilePath;
 		startTime=MyETTime.now();
-		// Spaces are replaced so the date text can sit in the file name, which keeps one file per
-		// Logging instance.
+		// Spaces are replaced so the date text can sit in the file name, which keeps one file (plus
+		// its rolled-over backups) per Logging instance.
 		dateName=MyETTime.date().replace(" ", "_");
 	}
 	
@@ -55,9 +62,51 @@
 	public void setMode(int mode){
 		this.mode=mode;
 	}
+	/**
+	 * Caps the log file at maxFileSize bytes. When the next message would push the file past the
+	 * cap, the file is rolled over to a numbered backup and a fresh file is started; at most
+	 * backups older files are kept and the oldest is deleted. A maxFileSize of 0 or less turns
+	 * rolling off again.
+	 */
+	public synchronized void setMaxFileSize(long maxFileSize, int backups){
+		this.maxFileSize=maxFileSize;
+		this.maxBackups=backups<0 ? 0 : backups;
+	}
+	private File logFile(int index){
+		// index 0 is the current file; backups carry their number before the extension
+		if(index==0)
+			return new File(FilePath+dateName+".log");
+		return new File(FilePath+dateName+"_"+index+".log");
+	}
 	private BufferedWriter createWritter() throws IOException{
 		// The true flag appends, so messages from earlier opens are kept.
-		return new BufferedWriter(new FileWriter(new File(FilePath+dateName+".log"), true));
+		return new BufferedWriter(new FileWriter(logFile(0), true));
+	}
+	private void rollOver(String msg){
+		if(maxFileSize<=0)
+			return;
+		File current=logFile(0);
+		// A missing or empty file is never rolled, so a single message larger than the cap is
+		// still written on its own.
+		if(current.length()==0)
+			return;
+		long incoming=msg.getBytes().length+System.getProperty("line.separator").length();
+		if(current.length()+incoming<=maxFileSize)
+			return;
+		if(maxBackups==0){
+			current.delete();
+			return;
+		}
+		File oldest=logFile(maxBackups);
+		if(oldest.exists())
+			oldest.delete();
+		for(int i=maxBackups-1;i>=1;i--){
+			File backup=logFile(i);
+			if(backup.exists())
+				backup.renameTo(logFile(i+1));
+		}
+		// If the rename fails the message is simply appended to the current file.
+		current.renameTo(logFile(1));
 	}
 	private synchronized void toFile(String msg,String t){
 		
@@ -65,6 +114,7 @@
 			// the file is opened in append mode and closed again for every message; synchronized so
 			// that a message from another request thread waits instead of being dropped
 			if(logWritter==null){
+				rollOver(msg);
 				logWritter=createWritter();
 				logWritter.write(msg);
 				logWritter.newLine();
